The layout resource this binding belongs to is spelled out three times, and the two inflating factories each carry their own copy of the same `inflateInternal` call, differing only in the parent and attach flag they pass. If the layout is renamed or replaced, every one of those spots has to be found and changed together. Miss one and `bind` or one inflate path quietly targets a different layout than the others. The layout id should be stated once and all inflation should go through one shared path. Every public factory must keep its signature, behaviour and deprecation status.

Today the class offers six static factories in three pairs. In each pair, the overload without a component fills in `DataBindingUtil.getDefaultComponent()` and forwards to a deprecated overload that does the real work. Two of those deprecated overloads call `ViewDataBinding.inflateInternal` directly, each naming `R.layout.layout_ref_and_load`. The third, the deprecated `bind(View, Object)`, passes the same id to `ViewDataBinding.bind` and casts the result. So the one fact that defines this type, which layout it binds, is repeated three times. The only real difference between the two inflation calls is `root, attachToRoot` versus `null, false`.

That repetition is the weak spot. The class exists to tie one layout to one binding type. The cast in `bind` and the generic argument on `inflateInternal` both assume the layout matches. If someone points the class at another layout and updates two of the three spots, nothing fails at compile time. The mismatch would only show up as a wrong binding or a cast failure at runtime. Sibling subclasses, such as the frame variant, and callers like the cart and exchange-goods fragments all depend on these factories producing the same thing.

My plan has three parts. First, the layout id becomes a single private constant, `LAYOUT_ID`, declared next to the fields. Second, the two deprecated inflate overloads delegate to one private helper that takes the inflater, parent, attach flag and component and calls `inflateInternal` with that constant. Third, `bind` uses the same constant.

The detached overload becomes a call to the helper with `null` and `false`. That is exactly what it passes today, so the helper's parameters are a clean generalisation of both call sites. The comment about `attachToRoot` that now sits inside one overload moves to the helper, since that is where the flag is consumed.

One alternative would be to fold the deprecated overloads into the non-deprecated ones, or to route `inflate(inflater, component)` through the four-argument overload with `null, false`. I do not want either. The deprecated overloads are public, and a subclass or caller may call them with an explicit component. They must stay, with their annotations, and keep doing what they do. Chaining one public deprecated method into another would also leave the primitive call in a public API spot. A private helper keeps the single inflation path out of the public surface, and the public call graph stays exactly as it is.

The constructor's unused `srl` parameter is tempting to drop. However, the frame subclass passes it, so removing it would break that constructor call. It stays. The header comment does need changing: it currently says the deprecated overloads call `inflateInternal` or `bind` with the layout id. After the change the inflate overloads go through the shared helper, so I will reword that sentence to stay accurate.

As a worked example, take a caller writing `RefreshRecyclerBinding.inflate(inflater, parent, false)`. Today this forwards with the default component and reaches `inflateInternal(inflater, R.layout.layout_ref_and_load, parent, false, component)`. Afterwards it reaches the helper, which makes the same call with `LAYOUT_ID`, which holds that same resource id. Likewise, `inflate(inflater)` today ends in `inflateInternal(..., null, false, component)`, and afterwards ends in the helper with `null, false`, producing the identical call. `bind(view)` still passes the same id to `ViewDataBinding.bind` and casts the result the same way.

Edge cases are few. `inflateInternal` is a protected static on `ViewDataBinding`, so a private static helper in this subclass can call it just as the public methods do now. The explicit type witness `<RefreshRecyclerBinding>` stays on that call. `LAYOUT_ID` is initialised from the generated `R` field, so its value is always the resource id itself, never a copy that could drift. The factory signatures, return types, annotations and argument order are unchanged, so all three subclass or caller sites compile as before. A test should check a few things: each of the six factories inflates or binds a view whose layout tag matches `layout_ref_and_load`; attaching adds the root to the parent; and the detached variants return a root with no parent.

@@ -3,8 +3,8 @@
  * subclass's constructor hands over the mapped views, and this class keeps the refresh view and
  * the RecyclerView in public final fields that callers read after inflation. The factory overloads
  * without a component fill in DataBindingUtil's default. They forward to deprecated overloads,
- * which call ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.layout_ref_and_load.
+ * which share one layout id: both inflate overloads go through a single private helper around
+ * ViewDataBinding.inflateInternal, and bind passes the same id to ViewDataBinding.bind.
  */
 package com.data.yjh.binding;
 
@@ -31,6 +31,11 @@
     public final View refreshView;
     public final RecyclerView recyclerView;
 
+    /**
+     * The only layout this binding type is tied to; every factory below inflates or binds it.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_ref_and_load;
+
     protected RefreshRecyclerBinding(Object bindingComponent, View root, int localFieldCount, View refreshView, RecyclerView recyclerView, SmartRefreshLayout srl) {
         super(bindingComponent, root, localFieldCount);
         this.refreshView = refreshView;
@@ -43,9 +48,7 @@
 
     @Deprecated
     public static RefreshRecyclerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // attachToRoot true adds the inflated view to root; false only uses root for layout
-        // params.
-        return ViewDataBinding.<RefreshRecyclerBinding>inflateInternal(inflater, R.layout.layout_ref_and_load, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     public static RefreshRecyclerBinding inflate(LayoutInflater inflater) {
@@ -55,7 +58,15 @@
     @Deprecated
     public static RefreshRecyclerBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates detached with no parent, so the caller adds the root view itself.
-        return ViewDataBinding.<RefreshRecyclerBinding>inflateInternal(inflater, R.layout.layout_ref_and_load, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    /**
+     * Single inflation path for this layout. attachToRoot true adds the inflated view to root;
+     * false only uses root, which may be null, for layout params.
+     */
+    private static RefreshRecyclerBinding inflateLayout(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<RefreshRecyclerBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static RefreshRecyclerBinding bind(View view) {
@@ -65,6 +76,6 @@
     @Deprecated
     public static RefreshRecyclerBinding bind(View view, Object component) {
         // The cast assumes the view was inflated from R.layout.layout_ref_and_load.
-        return (RefreshRecyclerBinding) ViewDataBinding.bind(component, view, R.layout.layout_ref_and_load);
+        return (RefreshRecyclerBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
